The order detail holds its goods subtotal, postage and total only as strings. Any screen that wants to compare, sum or format these amounts has to parse them itself, and each will treat blank or malformed values in its own way. The total is also taken on trust: nothing can tell whether it equals the goods subtotal plus postage. The order detail should offer each of the three amounts as an exact decimal number, with a clear result when a value is missing or unreadable. It should also be able to say whether the total agrees with its parts.

The order detail bean stores goods_price, postage and total_price as String fields with plain getters and setters. The header comment says outright that display code must parse the money values itself. The comment on total_price admits that the total is held as given and that nothing checks it against goods_price and postage. Today the order detail screen only concatenates the strings into labels such as "商品合计:" + goods_price + "元", so nothing parses them yet. But the first screen that needs a number, to compare amounts or to flag a mismatch, will have to write its own parsing.

The cause is the bean's role as a plain data holder filled from the server's JSON, probably by a field-based deserializer. The strings arrive as the server formats them, and the bean offers no typed view of them. I do not want to change the field types. A different type could break deserialization of values like "12.50", and the existing getters are what the screen and the payment dialog read. So the stored format and the current accessors stay exactly as they are, and the numeric view is added alongside them.

I add one reading method per amount: getGoodsPriceValue, getPostageValue and getTotalPriceValue. Each returns a java.math.BigDecimal. Money should not pass through double, because "0.1" plus "0.2" must not come out as 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before the existing java.util.ArrayList import. From Kotlin these read as goodsPriceValue, postageValue and totalPriceValue properties, which fits how the activity already accesses the bean.

All three share one private static helper, parseMoney. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I chose null over throwing because these values come from a server. An odd string should not crash a detail screen, and a caller can easily fall back to the raw string when it gets null. I also chose null over zero. A missing postage is not the same as free postage, and quietly treating it as zero would hide a broken response.

The second part is totalMatchesParts, which answers the doubt in the total_price comment. It reads all three values, returns false if any of them is null, and otherwise compares goods plus postage with the total using compareTo, not equals. This matters because BigDecimal.equals looks at scale. "10.00" plus "0" gives 10.00, and equals would call that different from a total of "10", while compareTo treats them as the same amount. The method does not change or correct total_price. The stored total stays what the server sent, so the pay dialog keeps showing exactly what it shows today.

Two examples show the effect. Take goods_price "98.00", postage "10.00" and total_price "108.00". Today the bean can only return those three strings. With the new methods getGoodsPriceValue gives 98.00, getPostageValue gives 10.00, getTotalPriceValue gives 108.00, and totalMatchesParts gives true. Now take goods_price " 98.5 ", postage "" and total_price "98.5". The getters still return those strings unchanged. getGoodsPriceValue gives 98.5 after trimming, getPostageValue gives null because the trimmed text is empty, and totalMatchesParts gives false because one part cannot be read.

There are some edge cases. A currency sign or a thousands separator, for example "￥12" or "1,200.00", is not a plain decimal, so parseMoney returns null for it. I do not want the bean guessing at formats the server does not promise. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100, which is harmless. Negative values parse as negative, and nothing here judges whether they make sense. The amount field is a count of items, not money, so it stays out of this.

Two comments become false and need mending. The header's claim that display code must parse the money values itself no longer holds, so I reword it to say that the address still has to be joined by the caller, while numeric readings of the amounts are now offered. The total_price comment keeps its point that the value is held as given, but now mentions that totalMatchesParts checks it against the parts instead of saying nothing checks it.

Nothing outside the bean has to change. The activity keeps concatenating the string getters, and the model keeps passing OrderDetailBean to its observer. I add no new field, so a field-based deserializer has nothing new to fill or write. The new methods are read-only and depend only on the three existing fields.

A test should pin down four things. The three readers must return the exact decimal for well-formed strings, including a value with surrounding spaces. They must return null for null, empty, blank and non-numeric text. totalMatchesParts must return true when scales differ but the amounts agree, as in "10.00", "0" and "10". It must return false when the total is off by "0.01" and when any part is missing. Finally, the test should confirm that the string getters still return the original text unchanged after the new methods are called.

@@ -1,11 +1,12 @@
 /*
  * Holds one full order: state and number, receiver and address parts, creation time, amounts and
- * the goods lines. The address comes as four separate strings and the money values as strings, so
- * display code must join and parse them itself. Goods lines use ItemOrderListBean, the same line
- * type OrderListBean holds.
+ * the goods lines. The address comes as four separate strings, so display code must join them
+ * itself. The money values are kept as the strings received; exact decimal readings of them are
+ * offered alongside. Goods lines use ItemOrderListBean, the same line type OrderListBean holds.
  */
 package com.example.zheqiyun.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,8 +35,8 @@
     private String goods_price;
     private String postage;
     /**
-     * Held as given rather than worked out from goods_price and postage; nothing here checks that
-     * they add up.
+     * Held as given rather than worked out from goods_price and postage; totalMatchesParts tells
+     * whether they add up.
      */
     private String total_price;
     private ArrayList<ItemOrderListBean> son_order_list;
@@ -131,6 +132,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseMoney(goods_price);
+    }
+
     public String getPostage() {
         return postage;
     }
@@ -139,6 +147,13 @@
         this.postage = postage;
     }
 
+    /**
+     * Returns postage as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPostageValue() {
+        return parseMoney(postage);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -147,6 +162,42 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseMoney(total_price);
+    }
+
+    /**
+     * Tells whether total_price equals goods_price plus postage, ignoring differences in scale.
+     * Returns false when any of the three cannot be read as a number.
+     */
+    public boolean totalMatchesParts() {
+        BigDecimal goods = getGoodsPriceValue();
+        BigDecimal post = getPostageValue();
+        BigDecimal total = getTotalPriceValue();
+        if (goods == null || post == null || total == null) {
+            return false;
+        }
+        return goods.add(post).compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<ItemOrderListBean> getSon_order_list() {
         return son_order_list;
     }
